When a page request fails in the collection picker, the paging position can end up wrong. If the first load fails, the next load-more asks for page 2, so page 1 is skipped. If a refresh fails after several pages have loaded, the next load-more appends rows that are already listed. Any other failure that reaches the same error handler also moves the position back by one page. After a failure, load-more should continue from the rows actually in the list, and the refresh layout should show the request as failed instead of finishing as if it had succeeded.

At present `pageCurrent` does two jobs. It is the page being asked for, because refresh sets it to 1 and load-more increments it before calling `getCollectionList`. It is also treated as the page the list has reached, because the next load-more counts on from it. These two meanings agree only while every request succeeds. The error observer tries to bring them back together with `if (pageCurrent > 1) pageCurrent--`, and that is right in just one case, a failed load-more.

The first load shows the gap. `pageCurrent` starts at 1 and `initData` asks for page 1. If that request fails, the condition is false and the value stays 1, although no page has arrived. The next load-more increments it to 2, and the list observer appends page 2 to an empty list, so the first 20 rows never appear unless the user refreshes. With the new lines `pageCurrent` starts at 0 and is still 0 after the failure, so load-more calls `requestPage(1)`. The list observer then sees `pageRequest` equal to 1 and fills the list from the beginning.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The listener sets `pageCurrent` to 1 at once, the request fails, and the error observer leaves the value at 1 while the rows of all three pages are still in the adapter. The next load-more asks for page 2 and appends it a second time. After the change, the refresh only sets `pageRequest` to 1. `pageCurrent` remains 3, so the next load-more asks for page 4.

The third case is a failure that has nothing to do with paging. `resultError` says nothing in this observer about which request failed, and errors from the existence check probably arrive there too. With two pages loaded, such an error takes `pageCurrent` from 2 to 1, and the next load-more fetches page 2 again. If it arrives while page 2 is still loading, the late answer is even treated as page 1 and replaces the list.

I considered a flag recording whether a page request or a check is running, so that the decrement could be limited to page failures. It would still be ambiguous when both run at once, and it would do nothing for the first load or a failed refresh. Recording the previous page and restoring it on error has the same weakness. It is simpler to advance `pageCurrent` only when rows arrive, because then a failure has nothing to undo, whatever its source.

So `pageRequest` holds the page asked for most recently, and `requestPage` is the single place that sets it and calls the view model. The list observer copies it into `pageCurrent` and uses it to choose between `setList` and `addData`. I start `pageRequest` at 1 so that an answer delivered before `initData` runs would still replace the list, as it does today. A successful sequence asks for the same pages in the same order as before.

The error observer also calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. Passing `false` to both reports the failure, so the header or footer can say so. For an error from the existence check neither spinner is normally active, so I expect those calls to have no visible effect, but that is worth checking on a device. One limit remains: such an error can still stop the spinner of a load-more in progress, and a second pull before the answer arrives would request the same page twice.

Tests should drive the two observers and record the page passed to `getCollectionList`. They should cover a failed first load followed by load-more, a failed refresh after three pages, a failed load-more that is retried, and an unrelated error after two pages. The expected next pages are 1, 4, the same page again, and 3. `SynthesisDetailsActivity` only creates the dialog, sets the listener and shows it, so it needs no change.

@@ -3,7 +3,7 @@
  * record ids back through the listener together with position. The fragment arguments supply the
  * count, position, collection id and any ids already chosen; those ids pre-select rows in the
  * adapter. Pages are fetched through the view model into one observer, which replaces or appends
- * rows depending on pageCurrent. Tapping an unselected row only starts a server existence check,
+ * rows depending on pageRequest. Tapping an unselected row only starts a server existence check,
  * and the row stored in selectIndex is selected later by the check's observer.
  */
 package com.dalvarix.universe.goods.fragment
@@ -41,10 +41,16 @@
     private var selectIndex = 0
 
     /**
-     * Starts at 1. Refresh resets it and load-more increments it before each request, and both
-     * observers read it to choose between replacing and appending.
+     * The last page whose rows reached the list, 0 until the first page arrives. Only a successful
+     * answer moves it, so a failed request of any kind leaves the paging position alone.
      */
-    private var pageCurrent: Long = 1
+    private var pageCurrent: Long = 0
+
+    /**
+     * The page asked for most recently. The list observer reads it to choose between replacing and
+     * appending, and then takes it over as pageCurrent.
+     */
+    private var pageRequest: Long = 1
     private var pageSize: Long = 20
 
     override fun isTransparent(): Boolean {
@@ -71,7 +77,16 @@
 
     override fun initData() {
         showLoading("加载中")
-        mViewModel.getCollectionList(collectionId, pageCurrent, pageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and remembers which one. pageCurrent is left as it is until the rows
+     * arrive, because the request may still fail.
+     */
+    private fun requestPage(page: Long) {
+        pageRequest = page
+        mViewModel.getCollectionList(collectionId, page, pageSize)
     }
 
     override fun getBind(inflater: LayoutInflater): GoodsFragmentDialogCollectionSelectBinding {
@@ -101,12 +116,12 @@
             }
         }
         mDatabind.smartRefresh.setOnRefreshListener {
-            pageCurrent = 1
-            mViewModel.getCollectionList(collectionId, pageCurrent, pageSize)
+            requestPage(1)
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            pageCurrent++
-            mViewModel.getCollectionList(collectionId, pageCurrent, pageSize)
+            // Counts from the last page that arrived, so after a failed first load this asks for
+            // page 1 again.
+            requestPage(pageCurrent + 1)
         }
         mDatabind.atvConfirm.setOnClickListener {
             // Confirm needs an exact count, not at most: with number 2 and one row selected, it
@@ -126,7 +141,8 @@
     override fun createObserver() {
         mViewModel.collectionSynthesisVo.observe(this) {
             // Page 1 replaces the list, so a refresh drops stale rows; later pages append.
-            if (pageCurrent == 1L) {
+            pageCurrent = pageRequest
+            if (pageRequest == 1L) {
                 mSynthesisRelationCollectionAdapter.setList(it)
             } else {
                 mSynthesisRelationCollectionAdapter.addData(it)
@@ -141,13 +157,14 @@
             dismissLoading()
             mDatabind.smartRefresh.finishRefresh()
         }
-        // On error, every spinner is stopped so the dialog does not stay in a loading state, and a
-        // failed load-more asks for the same page again next time.
+        // On error, every spinner is stopped so the dialog does not stay in a loading state, and
+        // the refresh layout is told that the request failed. The error does not say which request
+        // it belongs to, so pageCurrent is not touched here; it still names the last page in the
+        // list, and a failed load-more asks for the same page again next time.
         mViewModel.resultError.observe(this) {
-            if (pageCurrent > 1) pageCurrent--
             dismissLoading()
-            mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
+            mDatabind.smartRefresh.finishRefresh(false)
+            mDatabind.smartRefresh.finishLoadMore(false)
             ToastUtils.show(it.errorMsg)
         }
         // Receives the server answer for the row at selectIndex. True selects that row; false
